The team picker has one search text for both leagues and teams. If I search for a league by name and tap it, the same text goes on to filter that league's teams, so most or all of them are hidden until I empty the field by hand. Please let a newly opened league start with all its teams, with its own search, and bring my league search back when I close the league again. The field should also offer a one-tap way to clear its text. Search matching and the loading of teams should stay as they are.

The picker walks through levels, from leagues to the teams of a chosen league, but it remembers only one search text. The `search` state in `FollowAddContent` feeds the `matches` lambda, and the KDoc on `FollowAddScreen` says outright that everything is filtered by that search. The tap on a league row changes `league.value` and calls `viewModel.onLeagueClick`, but it never touches the text. A text that was meant to find a league therefore goes on filtering after its job is done.

A concrete case shows the effect. Suppose a league has the `tagName` "Premier League" and the user types "premier". `matches` ignores case, so the league row stays and the user taps it. The text is still "premier", and for a team tagged "Arsenal" `matches` returns false unless its `persianTagName` happens to contain the same letters. The user has opened the right league and sees few or no teams, and nothing explains why except the leftover text in the field.

The smallest remedy would be to set `search.value` to an empty string when a league opens. That fixes the step forward but spoils the step back: a second tap on the open league closes it, and the user would then face the full league list and have to type "premier" again to try the next match. Since the two levels ask different questions, I prefer to hold two texts, `leagueSearch` and `teamSearch`, and let `search` be whichever one belongs to the current level.

Choosing the state in one place keeps the rest simple. `search` becomes `leagueSearch` while `league.value` is null and `teamSearch` otherwise, and `matches` goes on reading `search.value` without any change. The league filter consults `matches` only when no league is chosen, so it always sees the league text there. Because `league.value` is read during composition, opening or closing a league recomposes the function, and both the field and the lambda pick up the right state.

With the new lines the example runs differently. Typing "premier" fills `leagueSearch`, and the tap sets `league.value` and empties `teamSearch`. The field now shows an empty text, `isBlank()` is true, and `matches` accepts every team, "Arsenal" included. If the user types "chel" at this point, only `teamSearch` changes, so "Chelsea" passes and "Arsenal" does not. Closing the league returns the field to "premier", and the same league rows as before appear.

`teamSearch` has to be emptied on opening and not merely kept apart. Otherwise "chel" would survive the closing of the first league and hide the teams of the next one, which is the same fault one level further down. I therefore write the row's tap handler as two branches: closing sets `league.value` to null, and opening stores the league, clears `teamSearch` and calls `onLeagueClick`. The call still happens only on opening, exactly as the present null check arranges it.

I leave the league text alone when the user switches sport. Someone may type "cup" and then go through several sports to compare their leagues, which the single text allows today. The sport chip's handler probably resets the chosen league, and I still have to check that; if it does, the field simply shows the league text again. That text is in plain view and can be cleared, so it does not filter anything behind the user's back.

For clearing, the field needs a control of its own, and that makes its call long enough to move into a small private composable, `PickerSearchField`. It takes the text and a callback, so it does not need to know about levels. The trailing slot holds an `IconButton` with a cross, drawn only while the text is not empty. I test `isNotEmpty()` and not `isNotBlank()`, because a few stray spaces filter nothing but are still something the user may want to remove. The cross calls `onTextChange("")`, so it clears only the current level's text.

A text glyph avoids depending on an icon set or a new drawable. Its weakness is accessibility: a screen reader gets only the character, and a proper description would need a new string resource, which is better added separately together with its translations. The label keeps using `R.string.follow_search` on both levels, since the wording is already shared today. Both texts use plain `remember`, as the present one does, so their lifetime does not change either.

A Compose test should pin down the whole round trip: type a league name, open the league, and expect every team to show and the field to be empty. It should then type a team name, close the league, and expect the first text to be back. Opening another league must again show all of its teams. Two smaller checks are that the cross is absent for an empty text and that pressing it at team level leaves the league text intact. The test should also confirm that `onLeagueClick` still runs on opening and not on closing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,8 +71,10 @@
 
 /**
  * The team picker (FollowDestination with showAddItem): sport chips, then the sport's leagues, then
- * the league's teams, all filtered by the search; a tap on a team follows or unfollows it, up to the
- * follow cap. Confirm runs [onNavigationUp], the followed count [onNavigateToFollow].
+ * the league's teams; a tap on a team follows or unfollows it, up to the follow cap. The search
+ * filters the leagues until one is chosen and then that league's teams, each with a text of its own:
+ * a league opens with all its teams, and closing it brings the league text back. Confirm runs
+ * [onNavigationUp], the followed count [onNavigateToFollow].
  */
 @Composable
 fun FollowAddScreen(
@@ -153,15 +156,15 @@
     onConfirmClick: () -> Unit,
     onFollowedClick: () -> Unit,
 ) {
-    val search = remember { mutableStateOf("") }
+    val leagueSearch = remember { mutableStateOf("") }
+    val teamSearch = remember { mutableStateOf("") }
     val sport = remember { mutableStateOf(state.allSports.firstOrNull()) }
     val league = remember { mutableStateOf<Team?>(null) }
+    // The text of the level on screen: the leagues, or the teams of the chosen one.
+    val search = if (league.value == null) leagueSearch else teamSearch
     val matches = { team: Team -> search.value.isBlank() || listOf(team.persianTagName, team.tagName).any { it.contains(search.value.trim(), true) } }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        OutlinedTextField(
-            search.value, { search.value = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.follow_search)) }, singleLine = true,
-        )
+        PickerSearchField(search.value) { search.value = it }
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             state.allSports.forEach {
                 SportChip(it.persianTagName, it.id == sport.value?.id) {
@@ -173,8 +176,13 @@
         }
         state.leagues.filter { league.value == null || it.id == league.value?.id }.filter { league.value != null || matches(it) }.forEach {
             TeamRow(it, it.id == league.value?.id, checkable = false) {
-                league.value = if (league.value?.id == it.id) null else it
-                if (league.value != null) viewModel.onLeagueClick(it)
+                if (league.value?.id == it.id) {
+                    league.value = null
+                } else {
+                    league.value = it
+                    teamSearch.value = ""
+                    viewModel.onLeagueClick(it)
+                }
             }
         }
         if (league.value != null) {
@@ -186,6 +194,29 @@
             StyledButton(stringResource(R.string.follow_confirm), LocalAppColors.current.buttonBase, onClick = onConfirmClick)
         }
     }
+}
+
+/**
+ * The picker's search field, showing the current level's text; the cross at its end empties the text
+ * and appears only while there is something to clear.
+ */
+@Composable
+private fun PickerSearchField(text: String, onTextChange: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    OutlinedTextField(
+        text,
+        onTextChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.follow_search)) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Text("✕", color = colors.secondaryText)
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** How many teams are followed of the cap. */
